The journal-entry tests leave several behaviours of the screen unpinned. A refused save is only checked against an empty table, so nothing shows that it leaves rows saved earlier untouched. Input numbers are only seen for rows that already exist, not for a row added on a later visit. The 諸口 sums are only checked with 99900 on the credit side. The tax class typed on the screen is only ever the account's own value, so nothing shows which column it lands in. Cases covering all of this are wanted, plus two small checks in existing tests.

The test class drives the journal-entry logic through its real path: a fresh first data set, a row list taken from getInitData, saveData, and then a read back of TRN_F0101_SIWAKE_DATA as one concatenated string per row. That style makes each assertion cover several columns at once, and I want to keep using it. The gaps are not in the style but in which situations are exercised.

The refusal test, rowWithoutAnAccountIsRefusedAndNothingIsWritten, starts from an empty table and ends with select("*").size() equal to 0. That proves the complete first row is not written when the second row lacks a credit code, but it cannot tell a save that validates everything first from one that deletes the stored rows and then fails halfway. Both would leave an empty table in that test. The case that separates them is a refusal after a successful save: one row is saved with 1000, it is shown again, its amount is changed to 9000, and a row with an empty debit code is appended. The save must throw with errCode IAOI3011, and the table must still read [{V=1 1000}]. Today no test reads that; with the new case the stored row is shown to be neither rewritten nor dropped.

Using an empty debit code there, rather than repeating the empty credit code, also covers the other side of the account check. The existing test only blanks KASI_CD. The error code IAOI3011 is the one the present test expects for a row without an account, and I assume the debit side shares it; that is what the name of the existing test implies, and it is the first thing the new case pins down.

The first test re-displays the saved rows, changes the second amount to 4000 and checks [{V=1 110000}, {V=2 4000}]. It shows that re-saving keeps input numbers, but it never adds a row on a later visit, so nothing says where numbering continues. Elsewhere in the program a test of another screen expects [{V=1 1000}, {V=3 3000}] after a row is removed, so numbers are stable identifiers and not positions. I extend the first test with a third display: the amount of the second row reads back as 4000, a row 10400 to 10100 for 20000 is appended, and after the save the table reads [{V=1 110000}, {V=2 4000}, {V=3 20000}]. I compare the amount through String.valueOf because I do not want the assertion to depend on whether the row map holds a String or a number for AMOUNT.

The 諸口 test puts 99900 only on the credit side of one 5000 row and expects { "0", "5000" }. A getSyokutiSum that returned the same total in both slots, or swapped them, would already fail there, but a version that ignored debit-side rows entirely would pass, because the debit sum expected is 0. I leave that test as it is and add a second one with 99900 on the debit side of two rows, 2000 and 1500, on the credit side of a 5000 row, and a fourth row of 700 between 81000 and 10100 that does not touch 99900 at all. The expected pair is { "3500", "5000" }: the two debit amounts add up, the credit side stays 5000, and the 700 row counts nowhere.

The tax class is the least covered area. The comment in the first test says the KARI_/KASI_ GS columns hold the screen value under 原則課税 and the KY columns the account's value, and the other way round under 簡易課税. But every row whose tax columns are read back comes from entered, which fills the screen value with getKazeiKubun of the account. Under that input the screen value and the account value are always equal, so a save that ignored the screen entirely would produce exactly the same table. The comment's claim is therefore unproven.

The new case overrides the credit tax class of a 10100 to 60100 row with "4" before saving. Under the method the first data set starts with, the first test shows 60100 giving 7 in KASI_GSTAX_TYPE and 15 in KASI_KYTAX_TYPE. With the override, the GS column should hold 4 and the KY column still 15, so the row reads 10100 4 15 where the first test's rule without an override would give 10100 7 15.

The case then switches KAZEI_METHOD to 簡易課税, the same call the existing tests use, shows the rows again and adds a 10400 to 60100 row whose credit class is again overridden to "4". Now the screen value belongs in KASI_KYTAX_TYPE and the GS column gets the account's value, 7. The first row is saved again untouched; by the rule otherMethodsTaxClassIsKeptUnlessTheAccountChanges already relies on, its GS column keeps the 4 and its KY column takes the screen value, which on re-display is probably the stored 15. The expected table is [{V=10100 4 15}, {V=10400 7 4}]. That one string pins both directions of the comment and the keep rule together.

I considered setting the override through the model, the way sameAccountOnBothSidesIsRefusedByTheModel does, but the model fills the tax class from the account on every code update, so the screen value would be overwritten by the order of updates rather than chosen by the test. Putting the key straight into the row map, as entered already does, keeps the input explicit.

The model test checks that a debit code equal to the credit code is refused: the flag holds KARI_CODE_CHECK_ERR and the debit code stays empty. It does not check that the refusal leaves the credit side alone. A model that cleared both codes on a clash would pass. I add an assertion right after the refusal that KASI_CD of row 0 still reads 60100; the later assertion that the credit tax class is 7 suggests this, but only indirectly, since the tax class could have been set before a clearing.

In taxClassFollowsTheTaxMethod the accounts checked before the switch are 60100, which has a class, and 10100, which has none. An expense account is missing, although the first test's output already shows 81000 saved with 7 on the debit side. I add getKazeiKubun("81000") equal to 7 next to the two existing lookups. It is small, but it ties the lookup to the class the saved row shows, so if the two ever diverge the failure points at the lookup rather than at the save.

The edge cases worth naming: the refused save includes an edited existing row and an appended invalid one, so both the update path and the insert path must be held back; the 諸口 case mixes a row without 99900 so that the sum is filtered by account rather than taken over all rows; the tax case uses 4 precisely because it differs from both 7 and 15, so neither column can match by accident. Each new test sets up its own rows on the fresh data set that setUp creates, so none depends on the order in which JUnit runs them, and the method switch in the tax case stays inside its own temporary folder.

Nothing that other tests in the package use changes: createFirstDataSet, row and select keep their signatures and behaviour, and the new cases only call the same BL methods, the same CommonLogic setting call and the same key constants the file already uses. No existing assertion is removed or weakened; the additions only extend what is asserted.

@@ -118,6 +118,14 @@
 		shown.get(1).put("AMOUNT", "4000");
 		bl.saveData(again);
 		assertEquals("[{V=1 110000}, {V=2 4000}]", select("INPUT_NO||' '||AMOUNT as V").toString());
+
+		// 3度目の表示で行を足すと、既存の行の入力Noはそのままで、続きの入力Noが付く
+		HashMapAdapter third = bl.getInitData();
+		ArrayList<HashMap<String, Object>> more = AOI_DNI0100_BL.siwakeRows(third);
+		assertEquals("4000", String.valueOf(more.get(1).get("AMOUNT")));
+		more.add(entered("2019/03/15", "10400", "10100", "20000"));
+		bl.saveData(third);
+		assertEquals("[{V=1 110000}, {V=2 4000}, {V=3 20000}]", select("INPUT_NO||' '||AMOUNT as V").toString());
 	}
 
 	@Test
@@ -137,11 +145,35 @@
 	}
 
 	@Test
+	public void refusedSaveLeavesTheSavedRowsAsTheyWere() throws Exception {
+		HashMapAdapter hma = bl.getInitData();
+		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/10", "10100", "60100", "1000"));
+		bl.saveData(hma);
+
+		// 保存済みの行の金額を変え、借方コードが空の行を足す（貸方が空のときと同じく拒まれる）
+		HashMapAdapter again = bl.getInitData();
+		ArrayList<HashMap<String, Object>> rows = AOI_DNI0100_BL.siwakeRows(again);
+		rows.get(0).put("AMOUNT", "9000");
+		rows.add(row("2019/01/11", "", "60100", "2000"));
+		try {
+			bl.saveData(again);
+			fail();
+		} catch (AppException ex) {
+			assertEquals("IAOI3011", ex.errCode);
+		}
+		// The saved row keeps its number and amount: the refused save neither rewrote nor deleted
+		// it.
+		assertEquals("[{V=1 1000}]", select("INPUT_NO||' '||AMOUNT as V").toString());
+	}
+
+	@Test
 	public void taxClassFollowsTheTaxMethod() throws Exception {
 		// Under the method the first data set starts with, 60100 gives 7 and 10100 gives an empty
 		// class.
 		assertEquals("7", bl.getKazeiKubun("60100"));
 		assertEquals("", bl.getKazeiKubun("10100"));
+		// 81000 gives the 7 that the saved 消耗品費 row carries on its debit side.
+		assertEquals("7", bl.getKazeiKubun("81000"));
 		CommonLogic.updateCFG_F0001Item("KAZEI_METHOD", "簡易課税");
 		// The same instance now answers 15 for 60100, so the method is not fixed when the BL is
 		// created.
@@ -171,6 +203,8 @@
 		// empty.
 		assertEquals(AOI_DNI0100_BL.KARI_CODE_CHECK_ERR, map.getIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG));
 		assertEquals("", map.getStringValue("KARI_CD", AOI_DNI0100_BL.SIWAKE, 0));
+		// The refusal leaves the credit side as it was.
+		assertEquals("60100", map.getStringValue("KASI_CD", AOI_DNI0100_BL.SIWAKE, 0));
 		model.update("KARI_CD/TRN_F0101_SIWAKE_DATA/0", "10100", block);
 		// A different debit code clears the flag to 0, and by now the credit side carries 7, the
 		// class of 60100.
@@ -203,6 +237,29 @@
 		assertEquals("[{V=81100 4}, {V=81000 7}]", select("KARI_CD||' '||KASI_GSTAX_TYPE as V").toString());
 	}
 
+	/** 画面で変えた課税区分は課税方式の側の列に入り、もう一方の列は科目の値（既存の行は保存し直しても残る） */
+	@Test
+	public void enteredTaxClassGoesToTheColumnOfTheTaxMethod() throws Exception {
+		HashMapAdapter hma = bl.getInitData();
+		HashMap<String, Object> sale = entered("2019/01/10", "10100", "60100", "110000");
+		sale.put(AOI_DNI0100_BL.KASIKAZEIKBN_KEY, "4"); // 不課税
+		AOI_DNI0100_BL.siwakeRows(hma).add(sale);
+		bl.saveData(hma);
+		String taxTypes = "KARI_CD||' '||ifnull(KASI_GSTAX_TYPE, '-')||' '||ifnull(KASI_KYTAX_TYPE, '-') as V";
+		// 原則: the screen's 4 goes to KASI_GSTAX_TYPE; KASI_KYTAX_TYPE holds 15, the class of 60100.
+		assertEquals("[{V=10100 4 15}]", select(taxTypes).toString());
+
+		CommonLogic.updateCFG_F0001Item("KAZEI_METHOD", "簡易課税");
+		hma = bl.getInitData();
+		HashMap<String, Object> other = entered("2019/02/10", "10400", "60100", "3000");
+		other.put(AOI_DNI0100_BL.KASIKAZEIKBN_KEY, "4");
+		AOI_DNI0100_BL.siwakeRows(hma).add(other);
+		bl.saveData(hma);
+		// 簡易: the new row's 4 goes to KASI_KYTAX_TYPE and KASI_GSTAX_TYPE takes 7 from 60100; the
+		// first row, saved again unchanged, keeps its 4 and its 15.
+		assertEquals("[{V=10100 4 15}, {V=10400 7 4}]", select(taxTypes).toString());
+	}
+
 	@Test
 	public void syokutiSumsOfBothSides() throws Exception {
 		HashMapAdapter hma = bl.getInitData();
@@ -211,6 +268,19 @@
 		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/10", "10100", "99900", "5000"));
 		bl.saveData(hma);
 		assertArrayEquals(new String[] { "0", "5000" }, bl.getSyokutiSum());
+	}
+
+	@Test
+	public void syokutiSumsAddUpEachSideSeparately() throws Exception {
+		HashMapAdapter hma = bl.getInitData();
+		ArrayList<HashMap<String, Object>> rows = AOI_DNI0100_BL.siwakeRows(hma);
+		rows.add(row("2019/01/10", "99900", "60100", "2000"));
+		rows.add(row("2019/01/11", "99900", "60100", "1500"));
+		rows.add(row("2019/01/12", "10100", "99900", "5000"));
+		rows.add(row("2019/01/13", "81000", "10100", "700")); // 諸口を使わない行は数えない
+		bl.saveData(hma);
+		// Debit side 2000 + 1500, credit side 5000; the 700 row counts on neither side.
+		assertArrayEquals(new String[] { "3500", "5000" }, bl.getSyokutiSum());
 	}
 
 	private static HashMap<String, String> kanriNo(String no) {
